The tabbed filter panel forgets which tab was applied last. When its view is built again, `initView` always selects the area tab and adds the area list as the visible one, even if the user last applied a subway or near filter. The panel should start on the tab that was applied last, with only that tab's list showing and `lastDialog` pointing to it. The first opening, when nothing has been applied, must still start on area. Starting on subway or near must never put a second copy of that list in the panel.

The panel already records the applied tab. As the class comment says, `update` turns a tab number into a radio id, and `onDismiss` re-checks that id. The id is held in `checkedId`, which begins as `R.id.area_btn`. What does not use it is the place where the panel is built: `initView` ends with `group?.check(R.id.area_btn)`, a constant. So closing respects the applied tab, while opening ignores it.

This matters because the same `TabDialogFragment` instance is opened more than once. `QueryManager` keeps it in a `tabDialog` field and only constructs a new one when that field is null. `initView` is written for this too, since it looks for `subwayDialog`, `nearDialog` and `areaDialog` that already exist and adds them to the container again. On such a later run `checkedId` can well be `R.id.sub_btn` or `R.id.near_btn`, and the constant then selects the wrong tab.

Take a user who has applied a subway filter, with all three children built. `checkedId` is `R.id.sub_btn`. Today the setup transaction adds subway and near hidden, adds area without hiding it, and leaves `lastDialog` equal to `areaDialog`. Then `check(R.id.area_btn)` runs the listener for the area tab. The user applied a subway filter, but `initView` leaves them on the area list. With the new lines all three children are added hidden, `check(checkedId)` runs the listener with `R.id.sub_btn`, and the subway branch calls `transaction.show` on the cached child and sets `lastDialog` to `subwayDialog`.

The first opening is the second case to compare. `checkedId` still has its initial value `R.id.area_btn` and the three children are null, so the setup transaction adds nothing. The old constant and the field hold the same id, so the listener gets the same argument as before and the area list is built as it is now. No separate default is needed for a panel on which nothing has been applied.

Replacing only the argument of `check` would probably give the right picture in the end, because the listener hides every child before it shows one. It would still leave setup code that adds area as the visible child and names it in `lastDialog`, which is wrong whenever another tab is the starting one. I prefer that setup makes no choice at all: every existing child goes in hidden, and the listener alone decides which one becomes visible. That leaves one place where the visible tab is chosen.

Once the three children are treated alike, three near-identical blocks have no reason to exist. A small private function that takes the transaction, a nullable child and a tag covers them, and a child that has not been built yet is simply skipped. I keep the order subway, near, area, so the fragments enter the container in the same sequence as today, and I keep the same tags, since a lookup by tag may rely on them.

`lastDialog` needs a little care. The setup code assigns it for each child it adds, but those assignments are overwritten as soon as the listener shows a cached child. I drop them, so the field only follows a child that is shown or one that `manager` has just built. If the child for the starting tab has to be built, `lastDialog` keeps its earlier value until the callback assigns it. The comment on the field says "shown or added", which would no longer be exact for children added hidden, so I correct it.

Starting on subway or near has one further consequence. When no button is selected yet, `RadioGroup.check` can notify its listener twice: once through the button's own state change and once from `check` itself. If the first notification has already filled `subwayDialog`, the second finds the cached child and only shows it. If `manager` delivers the child later than that, both notifications ask for one, and the callback as it stands would add both fragments and overwrite the field with the second.

I therefore let the subway and near callbacks act only while their field is still null. The first delivery is added and stored, and a repeated one is ignored. Checking the field is better than looking the fragment up by its tag, because a transaction committed with `commitAllowingStateLoss` is executed later, and until then a tag lookup does not find the fragment. `manager` probably calls back immediately, in which case this condition is always true and nothing changes.

There are two things I want to check around this. Android can restore the saved state of the radio buttons after the view is created, and that may sometimes hide the fault by selecting the old button again. `initView` should not depend on it, and with the new lines both sources should agree. The other is whether some other path clears all filters without reporting a tab. In that case `checkedId` would still hold the old tab, and the panel would start there.

Several comments describe the old behaviour and have to follow: the class comment that says the area tab is checked, the note above the listener that quotes `group.check(area_btn)`, and the notes around the setup transaction. The comment on `checkedId` should also say that the field decides the starting tab, because a reader could otherwise take it for the button that is selected at the moment.

A test should pin down the starting tab. With `checkedId` set to `R.id.sub_btn` and all children present, building the view should leave the subway button checked, the subway child visible, the other two hidden, and `lastDialog` equal to `subwayDialog`. The same should hold for near. A fresh instance should still start on area. A last case would deliver the subway child twice and expect a single fragment with the subway tag, with `subwayDialog` still being the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed filter panel that switches among up to three TwoListDialogFragment children
  * (area, subway, near) in one container, driven by a radio group. initView attaches any children
- * that already exist, then checks the area tab. Each radio change hides and resets every child,
+ * that already exist, all hidden, then checks the tab that was applied last, or area at first.
+ * Each radio change hides and resets every child,
  * then either shows the cached child or has manager build one and adds it in the same transaction.
  * As an Observer, update turns a tab number into a radio id and dismisses. onDismiss then
  * re-checks that id, resets manager and the children, and may post a FilterStateEvent.
@@ -31,7 +32,7 @@
         embbed: Boolean = false
 ) : FilterBaseDilogFragment(type, decorView, openSecondList, embbed), Observer {
 
-    //选中的项
+    //选中的项：上次应用的tab对应的按钮，initView据此决定打开时显示哪个tab
     var checkedId = R.id.area_btn
     //标记宿主Activity是否被销毁
     var activityStoped: Boolean = false
@@ -44,7 +45,8 @@
     var subwayDialog: TwoListDialogFragment? = null
     var nearDialog: TwoListDialogFragment? = null
     /**
-     * Holds whichever child was most recently shown or added.
+     * Holds whichever child was most recently shown, or built by manager and added. Children that
+     * initView adds hidden do not count until their tab is shown.
      */
     var lastDialog: TwoListDialogFragment? = null
 
@@ -84,7 +86,7 @@
         // Marks manager busy when the view is built. Nothing in this class clears it.
         manager?.setBusy(true)
         root.apply {
-            // The listener is registered before the group.check(area_btn) call below, so that
+            // The listener is registered before the group.check(checkedId) call below, so that
             // first check already runs this code.
             findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId0 ->
                 val transaction = childFragmentManager.beginTransaction()
@@ -114,9 +116,12 @@
                                 lastDialog = subwayDialog
                             }
                                     ?: manager?.showSubwayDialog(decorView, childFragmentManager) { dialogFragment ->
-                                        transaction?.add(R.id.fragment_container, dialogFragment, QueryManager.DialogTab.subway().toString())
-                                        subwayDialog = dialogFragment
-                                        lastDialog = subwayDialog as TwoListDialogFragment
+                                        // check can notify twice, so a repeated delivery is ignored.
+                                        if (subwayDialog == null) {
+                                            transaction?.add(R.id.fragment_container, dialogFragment, QueryManager.DialogTab.subway().toString())
+                                            subwayDialog = dialogFragment
+                                            lastDialog = subwayDialog as TwoListDialogFragment
+                                        }
                                     }
                         }
 
@@ -128,9 +133,12 @@
                                 lastDialog = nearDialog
                             }
                                     ?: manager?.showNearDialog(decorView, childFragmentManager) { dialogFragment ->
-                                        transaction?.add(R.id.fragment_container, dialogFragment, QueryManager.DialogTab.near().toString())
-                                        nearDialog = dialogFragment
-                                        lastDialog = nearDialog as TwoListDialogFragment
+                                        // check can notify twice, so a repeated delivery is ignored.
+                                        if (nearDialog == null) {
+                                            transaction?.add(R.id.fragment_container, dialogFragment, QueryManager.DialogTab.near().toString())
+                                            nearDialog = dialogFragment
+                                            lastDialog = nearDialog as TwoListDialogFragment
+                                        }
                                     }
                         }
 
@@ -141,30 +149,30 @@
                 transaction?.commitAllowingStateLoss()
             }
             group = findViewById(R.id.radio_group)
-            // Subway and near are added hidden and area is added visible. When all three exist,
-            // lastDialog ends as areaDialog.
+            // Every child that already exists is added hidden. The listener alone decides which
+            // one becomes visible.
             val transaction = childFragmentManager.beginTransaction()
-            subwayDialog?.apply {
-                transaction?.add(R.id.fragment_container, this, QueryManager.DialogTab.subway().toString())
-                transaction?.hide(this)
-                lastDialog = subwayDialog
-            }
-            nearDialog?.apply {
-                transaction?.add(R.id.fragment_container, this, QueryManager.DialogTab.near().toString())
-                transaction?.hide(this)
-                lastDialog = nearDialog
-            }
-            areaDialog?.apply {
-                transaction?.add(R.id.fragment_container, this, QueryManager.DialogTab.area().toString())
-                lastDialog = areaDialog
-            }
-            // After this commit, checking area_btn triggers the listener, which hides everything
-            // and shows or builds the area child.
+            addHidden(transaction, subwayDialog, QueryManager.DialogTab.subway().toString())
+            addHidden(transaction, nearDialog, QueryManager.DialogTab.near().toString())
+            addHidden(transaction, areaDialog, QueryManager.DialogTab.area().toString())
+            // After this commit, checking checkedId triggers the listener, which hides everything
+            // and shows or builds the child of that tab.
             transaction.commitAllowingStateLoss()
-            //设置初始状态为area
-            group?.check(R.id.area_btn)
+            //设置初始状态为上次应用的tab，首次打开时为area
+            group?.check(checkedId)
         }
         return root
+    }
+
+    /**
+     * 将已存在的Dialog以隐藏状态加入容器
+     */
+    private fun addHidden(transaction: FragmentTransaction, child: TwoListDialogFragment?, tag: String) {
+        // A child that has not been built yet is skipped. The listener builds it on demand.
+        child?.let {
+            transaction.add(R.id.fragment_container, it, tag)
+            transaction.hide(it)
+        }
     }
 
     /**
